The three clock reports, reportClockState, reportClockDrift and reportClockTick, give verdicts that cannot be trusted. On a healthy machine they usually say that time stood, only because their readings fall within one millisecond. A clock that steps back just before the last reading is called moving.

Stood should mean that the wall clock really stayed put for a short, bounded time, and a first change backwards should always be reported as travelling. Each call may take that brief moment to decide, must always finish, and still prints exactly one of the three existing lines. All three reports should judge alike.

Each of the three report methods takes a start reading from System.currentTimeMillis(), takes a second one inside the first if, and stores a third in jalnorexStartTime. The second is only tested for being below the start, the third only for being equal to it. Whatever passes both tests is printed as moving. The logic is the same in all three; only the name of the start variable differs in reportClockDrift.

The main weakness is the time scale. Three calls in a row take far less than a millisecond, while the value they return changes once per millisecond at best. So the third reading nearly always equals the first, and the method prints "JalnoRex, Time stood!" about a clock that is perfectly fine. The comment inside reportClockState even admits it. The verdict that ought to be the alarm is the everyday result, so it tells the reader nothing.

There is a second, quieter fault. Take readings of 5000, 5000 and 4999. The second is not below 5000, so the travelling branch is skipped. The third is not equal to 5000, so the stood branch is skipped too, and the output is "JalnoRex Ok, time moving". The clock has just gone backwards and the report calls it healthy, because the third reading is never checked for direction.

Both faults have one cause: the methods judge from a fixed number of readings instead of waiting for something to judge. The sound question is which way the wall clock leaves its first value, and whether it leaves it at all within a reasonable time. So I keep reading until the value differs from the start. Lower means travelling, higher means moving, and only an unchanged value at the end of a bounded window means stood.

The bound cannot come from the wall clock, since that is the thing under suspicion. If it is frozen, a deadline computed from it never arrives and the call hangs. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so it measures the window. I compare the difference of two of its values with the limit, not the values themselves, because that form stays correct if the counter wraps.

For the length I take 100 milliseconds. A wall clock normally steps every millisecond, but some systems have timers that advance in steps of about 16 milliseconds, and a window shorter than that would bring the false stood verdict back. A hundred milliseconds covers several such steps and is still short for a diagnostic line. Only a clock that really stands still costs the full window; in the ordinary case the call ends at the next step.

Scheduling needs care. If the loop checked the deadline after reading the clock, a thread paused between the two could see the window as over while holding a stale reading, and report stood for a clock that moved during the pause. So each pass first decides whether the window is over and then reads the wall clock. The last reading is therefore always taken after the limit has passed, and a long pause leads to the right verdict.

One could simply put a fixed sleep between the present readings. That makes every call pay the whole delay, brings in InterruptedException, which these methods have no policy for, and still needs the direction check mended. Calling Thread.yield() between readings keeps the watch polite to other threads without any exception handling. The existing spin methods are no help either: twenty empty iterations guarantee no elapsed time at all.

Mending the logic in three copies would invite them to drift apart, so the judgement goes into one static method, watchClock, which returns the line, and each report prints what it returns. It takes the wall clock and the elapsed-time clock as LongSupplier arguments. That is not decoration: a frozen or backward clock cannot be produced on demand from the real system, and with the sources passed in, each verdict can be driven by chosen values. It stays package-private, which is enough for a test in the same package and adds nothing public. LongSupplier needs one more import from the standard library.

Worked through with values: with wall readings 5000, 5000, 5000, the present code prints stood. In the new loop the same readings decide nothing yet; if the next one is 5001, the result is "JalnoRex Ok, time moving". With 5000, 5000, 4999 the present code prints moving, and the new one returns "JalnoRex, Time travelling!" at the third reading. With 5000 throughout, the loop goes on until the elapsed source has advanced by at least 100,000,000 nanoseconds, takes one more reading, and returns "JalnoRex, Time stood!".

One sequence deserves a plain statement. For 5000, 5002, 5000 the present code prints stood, because the third reading happens to match the start. The new code stops at 5002 and says moving. A step back after that first change goes unnoticed, since the watch is over by then. I accept this: the report describes the first movement of the clock, and chasing later jumps would mean always using the whole window.

What a user notices is that healthy machines now normally get the moving line, and that a call may last until the next clock step, or about 100 milliseconds plus scheduling delays when the clock is stuck. The three texts keep their exact wording and each call still prints one line. Any code that runs these reports in a tight loop would feel the wait, which still has to be checked, though for diagnostics it is probably harmless. Two comments also become false and need mending: the opening one, which claims there are no fields and no calls between methods, and the trace above reportClockState, which describes second and third readings.

A test should pin down watchClock with scripted sources: a first change upward, a first change downward after several equal readings, and a wall value that never changes while the elapsed source passes the limit. A fourth case should let the elapsed source jump past the limit at once while the next wall reading is higher, and expect moving; that guards the order of the deadline check and the reading. For the report methods themselves it is enough to capture the output and check that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Stateless console and clock helpers with no fields and no calls between methods, so any order of
- * use gives the same results. Static print methods emit a fixed line, report methods compare
- * successive wall-clock readings and print one verdict, Date methods return the current time, spin
+ * Stateless console and clock helpers with no instance fields, so any order of use gives the same
+ * results. Static print methods emit a fixed line, report methods watch the wall clock until it
+ * changes or a short window ends and print one verdict, Date methods return the current time, spin
  * methods loop twenty times doing nothing, and the two failing methods always throw an unchecked
  * exception.
  */
@@ -10,8 +10,15 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter extends BaseComponent {
+    /**
+     * How long an unchanged wall clock is watched before it is reported as stood. Some system
+     * timers advance in steps of about 16 milliseconds, so the window covers several of them.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100_000_000L;
+
     /**
      * The caption array is never read, so passing null is accepted and prints the same line.
      */
@@ -30,45 +37,16 @@
     }
 
     /**
-     * Trace with start 5000: second reading 4999 prints travelling and stops; second 5000 then
-     * third 5000 prints stood; third 5002 prints moving. Only one line is printed per call.
+     * Trace with start 5000: a reading of 4999 prints travelling, a reading of 5002 prints moving,
+     * and either one ends the watch. Readings of 5000 keep it going, and stood is printed only if
+     * the clock still shows 5000 when the window is over. Only one line is printed per call.
      */
     void reportClockState() {
-        long jalnorexClockStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < jalnorexClockStart) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        // All three reads often fall in the same millisecond, and then this value equals the start
-        // and the stood branch runs.
-        long jalnorexStartTime = System.currentTimeMillis();
-
-        if(jalnorexStartTime == jalnorexClockStart){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock(System::currentTimeMillis, System::nanoTime));
     }
 
     void reportClockDrift() {
-        long jalnorexTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < jalnorexTimeStart) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long jalnorexStartTime = System.currentTimeMillis();
-
-        if(jalnorexStartTime == jalnorexTimeStart){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock(System::currentTimeMillis, System::nanoTime));
     }
 
     void failOperation() {
@@ -80,21 +58,7 @@
     }
 
     void reportClockTick() {
-        long jalnorexClockStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < jalnorexClockStart) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long jalnorexStartTime = System.currentTimeMillis();
-
-        if(jalnorexStartTime == jalnorexClockStart){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock(System::currentTimeMillis, System::nanoTime));
     }
 
     Date currentDate() {
@@ -134,6 +98,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it leaves its first value and returns the verdict line for that
+     * first change. The window is measured on the elapsed clock, in nanoseconds, so the watch
+     * also ends when the wall clock is frozen.
+     */
+    static String watchClock(LongSupplier jalnorexWallClock, LongSupplier jalnorexElapsedClock) {
+        long jalnorexClockStart = jalnorexWallClock.getAsLong();
+        long jalnorexWatchStart = jalnorexElapsedClock.getAsLong();
+        boolean jalnorexWatchOver;
+
+        do {
+            // Checked before the reading, so the last reading is always taken after the window.
+            jalnorexWatchOver =
+                    jalnorexElapsedClock.getAsLong() - jalnorexWatchStart >= CLOCK_WATCH_NANOS;
+            long jalnorexClockNow = jalnorexWallClock.getAsLong();
+
+            if (jalnorexClockNow < jalnorexClockStart) {
+                return "JalnoRex, Time travelling!";
+            }
+            if (jalnorexClockNow > jalnorexClockStart) {
+                return "JalnoRex Ok, time moving";
+            }
+            Thread.yield();
+        } while (!jalnorexWatchOver);
+
+        return "JalnoRex, Time stood!";
+    }
+
     Date nowDate() {
         return new Date();
     }
